getUserType can report a user type that nobody set. When the JSON text in ext carries a userType entry whose value is JSON null, callers can get the four-letter text "null" back, and when the value is a nested object or an array they get its raw JSON text. Anything that compares or shows the type then treats that text as a real one. An entry with no usable value should give the same empty string as a missing entry. Types given as a string, number or boolean must come back exactly as they do now, and ext itself must stay untouched.

getUserType starts from an empty string, parses ext into a JSONObject, and asks has("userType") before it calls getString("userType"). The intent is plain from the comment above it: callers get the empty string whenever there is no type to report. The check it relies on, however, only answers whether the key is there. It says nothing about whether the value behind the key can serve as a type, and that is where the result goes wrong.

In org.json a key mapped to JSON null is still a present key, because the parser stores the JSONObject.NULL marker for it, so has returns true. What follows depends on the implementation. Android's getString converts whatever it finds to text, and the marker's text is "null". This SDK probably runs on that implementation, since it is a chat client whose user records are bound to database statements. Other org.json builds are stricter and throw from getString for a value that is not a string; the existing catch then leaves the empty string in place. The bad result therefore appears exactly where the library is lenient.

Take ext as {"userType":null}. Under the present lines on Android, has is true, getString gives "null", and the caller receives a four-character string that passes any non-empty test. With the value checked first, getString is never reached and the result is "". Take {"userType":{"id":2}} as a second case: today the caller gets the text {"id":2} as if it were a type, and afterwards it gets "". An array behaves the same way as the nested object. For {"userType":"a"} both versions give "a".

The smallest remedy would be to swap has for isNull with a negation, which covers both the missing key and JSON null. I don't stop there because the nested object and the array come from the same mistake, trusting the key without looking at the value, and they would still leak through. Comparing the result with the text "null" afterwards is worse: it would also swallow a type that really is the quoted string "null", and it would guess at something the parsed value states outright.

So I fetch the value with opt, which returns Java null for an absent key and never throws, and accept it only if it is a String, a Number or a Boolean. Naming the accepted kinds is shorter than listing the rejected ones: Java null, the NULL marker, JSONObject and JSONArray all fail the test without being mentioned, and no further import is needed. The test goes into a small private static method, so the condition in getUserType reads as one question and the reason for it has a place to be written down.

For an accepted value I keep getString as the call that produces the text instead of converting the fetched object myself. That way a numeric type such as 2 still comes out as "2" on Android, and on a strict implementation it still ends in the catch and gives "", just as it does today. Booleans are an odd choice for a type, but they are returned as text on Android now, and I have no reason to take that away. An empty string value stays an empty string.

The handling around the parse does not need to move. Text that is not a JSON object still throws JSONException from the constructor, is printed, and yields the empty default. The stored form is unaffected too: UserDao_Impl binds getExt() directly, and I only read ext. The comments do need care, since the one on the default lists the cases that lead to an empty result and would become incomplete, and the one on ext should say which values count.

A test should pin down JSON null, a nested object and an array all giving "", next to "a" for a string value and "" for {"name":"a"}. The quoted string "null" deserves its own case, because it must still come back as "null". These should run against Android's org.json, as a strict build would pass the JSON null case even with the present lines. A numeric value is worth one case there as well, expecting "2" for 2.

@@ -110,7 +110,8 @@
 
     /**
      * The four reject fields are written only through their setters; ext is also set by the field
-     * constructor and holds JSON text that getUserType parses.
+     * constructor and holds JSON text that getUserType parses. Its userType entry counts only when
+     * the value is a string, a number or a boolean.
      */
     private String beRejExt;//被拒消息扩展信息
     private int    beRejType;//被拒消息
@@ -338,10 +339,12 @@
 
     /**
      * 获取用户类型
+     * Returns the userType entry of ext as text, and an empty string when there is no usable one,
+     * so the result is never null. JSON null, a nested object and an array are not usable types.
      */
     public String getUserType() {
-        // This empty default is what callers get when ext is empty, is not a JSON object, or has
-        // no userType key.
+        // This empty default is what callers get when ext is empty, is not a JSON object, has no
+        // userType key, or holds a userType that isPlainValue turns down.
         String result = "";
 
         //当前为空判断ext为空
@@ -352,10 +355,12 @@
         JSONObject obj = null;
         try {
             // new JSONObject throws JSONException when ext is not a JSON object. Example: ext
-            // {"userType":"a"} yields "a", while {"name":"a"} yields "".
+            // {"userType":"a"} yields "a", while {"name":"a"} and {"userType":null} yield "".
             obj = new JSONObject(ext);
-            //ext中有userType字段则取其值
-            if (obj.has("userType")) {
+            //ext中有userType字段且为普通值则取其值
+            // has is not enough here: it is also true for a key whose value is JSON null. opt
+            // returns null for a missing key, which isPlainValue turns down as well.
+            if (isPlainValue(obj.opt("userType"))) {
                 result = obj.getString("userType");
             }
 
@@ -367,4 +372,15 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a parsed JSON value can stand for a user type. getString may turn any value
+     * into text, so JSON null would become "null" and a nested object or array its JSON text;
+     * only strings, numbers and booleans are accepted.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+    }
 }
